The preset shapes are built from points that pack two floats into one long, but the packing is written out by hand at every point, in two different shapes of expression, with long comments explaining the shift and mask pitfalls each time. Nothing outside the static block can build a point in the same layout, or read the two floats back out of one, without repeating those bit tricks and risking the same mistakes. Provide a public, documented way to pack and unpack these points, and use it for every point-based preset. The packed values must not change.

Today the static initialiser builds three point-based shapes, threePointOnce, threePointTwice and twoPointRepeated, from eight SplinePoint values in total. Each point carries a long that holds two float bit patterns, the first value in the high 32 bits and the second in the low 32 bits, as the comment above the static block states. Every one of those longs is assembled inline from Float.floatToRawIntBits, a cast or a long-typed local, a shift by 32, a mask with 0xffffffffL and an or.

The inline packing comes in two forms. Some points write the cast straight into the expression, as in (long) Float.floatToRawIntBits(1.03F) << 32 | Float.floatToRawIntBits(0.365F) & 0xffffffffL. Others first store the high bits in a long local such as high0 or high2 and put the masked low part on the left of the or. Both are correct, but the reader has to check each one separately, and the file carries two long comments whose only purpose is to explain why the cast must come before the shift and why the mask is needed.

That is the real gap: the layout is a contract between this class and SplinePoint, yet it only exists as scattered expressions. Anything else in the program that wants to make a custom point in the same layout, or that wants to read the coordinates of a preset point back, has to rediscover the layout from the comments and hand-write the same operations, and the pitfalls the comments warn about are exactly the ones a fresh copy would fall into.

I am going to add three small public static methods to the class. packPoint takes the first and second floats and returns the long in the existing layout. unpackFirst and unpackSecond take a packed long and return the float in the high and low word respectively. The eight points then call packPoint with their two values in the same order as the current high and low words, so the literals stay readable side by side with their CornerSpec.

packPoint is written as (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL. Java's precedence gives the cast first, then the shift, then the and, then the or, which is the same grouping as the explicit-cast points use today. The mask matters whenever the second float is negative: Float.floatToRawIntBits(-0.009F) has its sign bit set, so widening it to long without the mask would fill the whole high word with ones and wipe out 0.5F. The cast matters because an int shifted by 32 is unchanged, since only the low five bits of the shift count are used. I move both explanations into the javadoc of packPoint, where they now sit next to the only code that needs them.

For reading back, unpackFirst uses Float.intBitsToFloat((int) (packed >>> 32)) and unpackSecond uses Float.intBitsToFloat((int) packed). Narrowing a long to int keeps the low 32 bits exactly, so the second value needs no mask, and after shifting right by 32 the cast keeps exactly the former high word, whichever shift is used; I pick the unsigned one because it reads as pure bit movement.

I considered keeping the inline expressions and only adding the unpacking methods, since unpacking is what outside code most likely wants. That would leave the file with two independent descriptions of the layout, the hand-built longs and the new readers, and nothing tying them together. Routing the presets themselves through packPoint means the layout is defined once and the unpackers are its inverse by construction. I also considered a small point factory that returns a SplinePoint directly, but the corner argument varies, including CornerSpec.DEFAULT for the middle point of threePointTwice, and SplinePoint's own constructor already takes a long, so a plain long-returning helper fits what the code actually passes around.

Two worked values. The first point of threePointOnce is today high0 = bits of 0.5F, which is 0x3F000000, shifted into the high word, or'd with the masked bits of -0.009F. packPoint(0.5F, -0.009F) produces the same long: 0x3F000000 in the high word and the unchanged bit pattern of -0.009F, sign bit included, in the low word, with no ones spilling upward. The third point of threePointTwice is today high2 = bits of 1.0F, 0x3F800000, over lowBits2 = bits of 0.609F; packPoint(1.0F, 0.609F) yields exactly that long, and unpackFirst of it returns 1.0F while unpackSecond returns 0.609F.

Nothing else in the shapes changes. The CornerSpec arguments keep their values, the middle point of threePointTwice still takes CornerSpec.DEFAULT, the point arrays keep their lengths and order, and PresetBuilder.custom still receives the same counts, 1 and 4, 2 and 4, 4 and 12. Constructing the CornerSpec inline instead of in a local only changes when an immutable-looking value is created relative to the packing arithmetic, which has no side effects, so the resulting lists hold the same shapes.

Static methods can be called from the static initialiser even though they are declared after it, since method declarations are not subject to the forward-reference rules that apply to fields. The new methods are also usable while the class is still initialising, because they read no static fields, so calling them never depends on lightPresets, darkPresets or ratio being set.

One edge case is worth a note in my head rather than in the code: Float.intBitsToFloat is not guaranteed to preserve every NaN payload bit-for-bit, so unpacking a point built from an unusual NaN pattern might not round-trip the raw bits. None of the preset literals are NaN, and the returned value is still NaN in that case, so I leave the methods as plain inverses for ordinary floats.

Comments need mending. The header comment says point-based shapes are packed point lists; I extend it to say they are packed with packPoint and that the packing and unpacking methods are public. The line above the static block that describes the layout now points at packPoint. The two long comments inside threePointOnce about the cast and the mask disappear with the expressions they described, and their content lives in the packPoint javadoc. The comment about the middle point taking CornerSpec.DEFAULT stays, because that is still true.

A test should pin down that packPoint reproduces the old expressions exactly for every preset literal, in particular the negative second value -0.009F, comparing against the hand-written form. It should check that unpackFirst and unpackSecond return the original floats for those pairs, including a negative second value so that a missing mask or a sign-extending shift would be caught, and that packPoint(unpackFirst(p), unpackSecond(p)) equals p for the preset points. A second check should confirm that the three point-based presets in lightPresets are unchanged in position and still built, so elements 2, 3 and 5 remain the point-based shapes.

@@ -2,8 +2,10 @@
  * Builds two lists of ColorSpline shapes and a size ratio once, when the class loads. Most shapes
  * come from ColorPresetCache: each cached field is checked for null, built from SplineShapes or
  * PresetBuilder when missing, and stored back so other readers of the cache get the same object.
- * Polygon shapes are finished after their transforms, while point-based shapes are packed point
- * lists handed to PresetBuilder.custom. The light list holds seven shapes; the dark list holds a
+ * Polygon shapes are finished after their transforms, while point-based shapes are lists of points
+ * packed with packPoint and handed to PresetBuilder.custom. packPoint, unpackFirst and unpackSecond
+ * are public so other code can build or read points in the same layout. The light list holds seven
+ * shapes; the dark list holds a
  * rotated fourteen-point shape and a second default shape.
  */
 package unnamed;
@@ -21,7 +23,7 @@
     public static final List darkPresets;
     public static final float ratio;
 
-    // Each point is a long holding two float bit patterns: the first value in the high 32 bits, the second in the low 32 bits.
+    // Each point is a long built by packPoint: the first value in the high 32 bits, the second in the low 32 bits.
     static {
         float size = Dimensions.size;
         PresetBuilder builder = ColorPresetCache.builder;
@@ -38,40 +40,20 @@
         ColorSpline threePointOnce = ColorPresetCache.threePointOnce;
         if (threePointOnce == null) {
             SplinePoint[] points = new SplinePoint[3];
-            long high0 = Float.floatToRawIntBits(0.5F);
-            // high0 is a long so that << 32 moves the bits into the high word; an int shifted by
-            // 32 would stay where it is, because Java only uses the low five bits of the shift
-            // count. The mask stops a negative low value such as -0.009F from sign-extending over
-            // the high word, so packed0 holds 0.5F on top and -0.009F below.
-            long packed0 = Float.floatToRawIntBits(-0.009F) & 0xffffffffL | high0 << 32;
-            CornerSpec corner0 = new CornerSpec(0.172F, 2);
-            points[0] = new SplinePoint(packed0, corner0);
-            // The cast to long has to come before << 32 for the same reason; here 1.03F fills the
-            // high word and 0.365F the low word.
-            long packed1 = (long) Float.floatToRawIntBits(1.03F) << 32 | Float.floatToRawIntBits(0.365F) & 0xffffffffL;
-            CornerSpec corner1 = new CornerSpec(0.164F, 2);
-            points[1] = new SplinePoint(packed1, corner1);
-            long high2 = Float.floatToRawIntBits(0.828F);
-            long packed2 = Float.floatToRawIntBits(0.97F) & 0xffffffffL | high2 << 32;
-            CornerSpec corner2 = new CornerSpec(0.169F, 2);
-            points[2] = new SplinePoint(packed2, corner2);
+            // The first point holds 0.5F on top and the negative -0.009F below.
+            points[0] = new SplinePoint(packPoint(0.5F, -0.009F), new CornerSpec(0.172F, 2));
+            points[1] = new SplinePoint(packPoint(1.03F, 0.365F), new CornerSpec(0.164F, 2));
+            points[2] = new SplinePoint(packPoint(0.828F, 0.97F), new CornerSpec(0.169F, 2));
             threePointOnce = PresetBuilder.custom(builder, ListUtils.listOf(points), 1, 4).finish();
             ColorPresetCache.threePointOnce = threePointOnce;
         }
         ColorSpline threePointTwice = ColorPresetCache.threePointTwice;
         if (threePointTwice == null) {
             SplinePoint[] points = new SplinePoint[3];
-            long packed0 = (long) Float.floatToRawIntBits(0.961F) << 32 | Float.floatToRawIntBits(0.039F) & 0xffffffffL;
-            CornerSpec corner0 = new CornerSpec(0.426F, 2);
-            SplinePoint point0 = new SplinePoint(packed0, corner0);
-            long packed1 = (long) Float.floatToRawIntBits(1.001F) << 32 | Float.floatToRawIntBits(0.428F) & 0xffffffffL;
+            SplinePoint point0 = new SplinePoint(packPoint(0.961F, 0.039F), new CornerSpec(0.426F, 2));
             // The middle point takes CornerSpec.DEFAULT rather than an explicit corner value.
-            CornerSpec defaultCorner = CornerSpec.DEFAULT;
-            SplinePoint point1 = new SplinePoint(packed1, defaultCorner);
-            long high2 = Float.floatToRawIntBits(1.0F);
-            int lowBits2 = Float.floatToRawIntBits(0.609F);
-            CornerSpec corner2 = new CornerSpec(1.0F, 2);
-            SplinePoint point2 = new SplinePoint(lowBits2 & 0xffffffffL | high2 << 32, corner2);
+            SplinePoint point1 = new SplinePoint(packPoint(1.001F, 0.428F), CornerSpec.DEFAULT);
+            SplinePoint point2 = new SplinePoint(packPoint(1.0F, 0.609F), new CornerSpec(1.0F, 2));
             points[0] = point0;
             points[1] = point1;
             points[2] = point2;
@@ -86,15 +68,8 @@
         ColorSpline twoPointRepeated = ColorPresetCache.twoPointRepeated;
         if (twoPointRepeated == null) {
             SplinePoint[] points = new SplinePoint[2];
-            long packed0 = (long) Float.floatToRawIntBits(1.237F) << 32 | Float.floatToRawIntBits(1.236F) & 0xffffffffL;
-            CornerSpec corner0 = new CornerSpec(0.258F, 2);
-            SplinePoint point0 = new SplinePoint(packed0, corner0);
-            long high1 = Float.floatToRawIntBits(0.5F);
-            int lowBits1 = Float.floatToRawIntBits(0.918F);
-            CornerSpec corner1 = new CornerSpec(0.233F, 2);
-            SplinePoint point1 = new SplinePoint(lowBits1 & 0xffffffffL | high1 << 32, corner1);
-            points[0] = point0;
-            points[1] = point1;
+            points[0] = new SplinePoint(packPoint(1.237F, 1.236F), new CornerSpec(0.258F, 2));
+            points[1] = new SplinePoint(packPoint(0.5F, 0.918F), new CornerSpec(0.233F, 2));
             twoPointRepeated = PresetBuilder.custom(builder, ListUtils.listOf(points), 4, 12).finish();
             ColorPresetCache.twoPointRepeated = twoPointRepeated;
         }
@@ -129,4 +104,31 @@
         // width or height gives infinity or NaN rather than an exception.
         ratio = size / Math.min(width, height);
     }
+
+    /**
+     * Packs two floats into the point layout used by SplinePoint: the raw bits of first fill the
+     * high 32 bits and those of second the low 32 bits. The cast to long comes before << 32,
+     * because an int shifted by 32 would stay where it is (Java only uses the low five bits of the
+     * shift count), and the mask stops a negative second value such as -0.009F from
+     * sign-extending over the high word.
+     */
+    public static long packPoint(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the float held in the high 32 bits of a packed point, the first argument that was
+     * given to packPoint.
+     */
+    public static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Returns the float held in the low 32 bits of a packed point, the second argument that was
+     * given to packPoint; the cast to int drops the high word.
+     */
+    public static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
